A press of either of the mod's key bindings can fail in ways that say nothing useful. If the key registers a press while no local player exists, for example around world loading or leaving, the code hands a missing player to the message's press action and tries to send to a server that is not connected. The result is a bare exception from deep inside the networking or game logic. A press with no player should be ignored quietly. A real failure in sending or in the local action should say which key binding and which message were involved, so a crash report points at the cause.

Each of the two anonymous KeyMapping subclasses overrides m_7249_. On an up-to-down change it does two things in sequence. It sends a fresh message through MmoRpgMod.PACKET_HANDLER.sendToServer, then calls that message's static pressAction with Minecraft.m_91087_().f_91074_ and two zeros. Nothing checks that f_91074_ is set, and nothing catches what either call throws. Both bodies repeat the same two-line shape with only the message type changed.

Two failures follow from this. First, f_91074_ is null whenever there is no local player, and then there is almost certainly no server connection either. The send then probably fails with a NullPointerException inside the channel, and if it didn't, pressAction would get a null player. Second, when a player does exist and something inside the send or inside pressAction throws, the exception climbs out of m_7249_ into the keyboard handling with no hint of which binding caused it. A trace that ends in JumpKeyMessage code may be readable. One that ends in generic channel code is not.

I want one private static helper that both overrides call, taking the key's translation name, the message to send and the local action as a Consumer of LocalPlayer. It reads f_91074_ once. If the player is null it returns without doing anything, because with no player there is nothing to act on and nothing to send to. Otherwise it sends the message and then runs the action. Each step gets its own try block, and a RuntimeException from either is rethrown as an IllegalStateException. The message names the step, the key name and the simple class name of the message, and the original exception is kept as the cause.

I considered swallowing the failures instead, leaving the binding silently dead. That would hide real bugs in the message handlers, so I keep them fatal and only add context. I also considered checking the player separately in each override. That would mean two more copies of the same guard and message text, and the two bindings would drift apart. One helper keeps them identical. The key name is passed as a string literal matching the one in each constructor, so the helper doesn't depend on any other KeyMapping accessor.

The order stays as it is: send first, then run locally. If sending fails, the local action still does not run, just as today, where the exception from sendToServer ends the method before pressAction. The isDownOld bookkeeping still runs only when the helper returns normally. A skipped press with no player still records the key as down, so holding the key until a player appears does not fire late. That matches the comment about only an up-to-down change firing. sendToServer keeps its generic parameter, so passing the message as Object still dispatches on its runtime class. The lambda hands the LocalPlayer to pressAction, which today already receives that same field. The new code needs imports for LocalPlayer and Consumer.

The file's header comment says each press sends a message and runs pressAction. After this change that holds only while a player exists, so the header must also mention that a press with no player is ignored and that failures are rethrown with the key and message named.

Two examples. Pressing the jump key with f_91074_ null today reaches sendToServer and most likely dies there with an unlabelled NullPointerException. Afterwards the helper returns at once, nothing is sent and isDownOld becomes true. Pressing the dash binding with a player present, where pressAction throws a NullPointerException, today surfaces that NullPointerException as is. Afterwards it surfaces as an IllegalStateException reading "Local press action failed for key key.mmo_rpg.dash_burn_control (DashBurnControlMessage)", with the NullPointerException as its cause.

The boot test checks that both mappings reach the loader's key mappings. Registration is untouched, so it keeps passing. A new test should cover three things. A down transition with no player sends nothing and does not throw. A throwing pressAction produces the wrapped exception with the binding's name in the message. A second true call while the key is held still does nothing.

@@ -1,6 +1,8 @@
 /*
- * Declares two client key bindings that, on each press, send a message to the server and also run
- * that message's pressAction locally. RegisterKeyMappingsEvent is handled on the mod bus. The
+ * Declares two client key bindings that, on each press while a local player exists, send a message to
+ * the server and also run that message's pressAction locally. A press with no player is ignored, and a
+ * failure in either step is rethrown with the key name and message type. RegisterKeyMappingsEvent is
+ * handled on the mod bus. The
  * nested listener sits on the main Forge bus, where client ticks are posted, and calls m_90859_ on
  * both bindings each tick while Minecraft.m_91087_().f_91080_ is null.
  */
@@ -11,11 +13,14 @@
 import net.mcreator.mmorpg.network.JumpKeyMessage;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.function.Consumer;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MmoRpgModKeyMappings {
@@ -28,8 +33,7 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (this.isDownOld != isDown && isDown) {
-				MmoRpgMod.PACKET_HANDLER.sendToServer(new JumpKeyMessage(0, 0));
-				JumpKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				handlePress("key.mmo_rpg.jump_key", new JumpKeyMessage(0, 0), player -> JumpKeyMessage.pressAction(player, 0, 0));
 			}
 			this.isDownOld = isDown;
 		}
@@ -41,8 +45,7 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (this.isDownOld != isDown && isDown) {
-				MmoRpgMod.PACKET_HANDLER.sendToServer(new DashBurnControlMessage(0, 0));
-				DashBurnControlMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				handlePress("key.mmo_rpg.dash_burn_control", new DashBurnControlMessage(0, 0), player -> DashBurnControlMessage.pressAction(player, 0, 0));
 			}
 			this.isDownOld = isDown;
 		}
@@ -52,6 +55,24 @@
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
 		event.register(JUMP_KEY);
 		event.register(DASH_BURN_CONTROL);
+	}
+
+	private static void handlePress(String keyName, Object message, Consumer<LocalPlayer> pressAction) {
+		LocalPlayer player = Minecraft.m_91087_().f_91074_;
+		if (player == null) {
+			// No player means no world and no server connection; there is nothing to send or act on.
+			return;
+		}
+		try {
+			MmoRpgMod.PACKET_HANDLER.sendToServer(message);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not send " + message.getClass().getSimpleName() + " to the server for key " + keyName, e);
+		}
+		try {
+			pressAction.accept(player);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Local press action failed for key " + keyName + " (" + message.getClass().getSimpleName() + ")", e);
+		}
 	}
 
 	@Mod.EventBusSubscriber(Dist.CLIENT)
